Saving notes in bulk is not supported today. `save` accepts only a single BoxNote. Anything else, including a list of notes, prints "Unknown object!" and returns false. A caller with many notes has to call `save` once per note. Each insert then stands alone, so a failure partway through leaves some of the notes stored and the rest missing.

`save` should also accept a list of BoxNote objects and store them all-or-nothing: either every note in the list is written, or none is, and the result says which.

A list holding anything other than BoxNote objects should still be rejected as unknown, and nothing from it should be written. An empty list should write nothing and return false. Saving a single BoxNote must keep behaving exactly as it does now.

Right now `save` has exactly two outcomes. A BoxNote goes to `insertNote`, which builds a ContentValues from the four getters and calls `db.insert` on "Box_Note". Anything else prints "Unknown object!" and returns false. A `List` falls into that second branch. So the store has no way to write several notes as one unit. Looping over single `save` calls gives one implicit transaction per row. If the third insert of ten fails, two rows stay in the table, and the caller gets false for one note with no way to undo the others.

The clean fix is to let `save` recognise a list and write its contents inside one explicit transaction. I keep this inside `save` rather than adding a new public entry point. The store already calls `noteWriter.save(object)` with a plain Object, and `save` is already the type-dispatching method. A list of notes is just another shape of object it can be handed. This way the store's existing calls compile and behave unchanged, and a list passed through them starts working instead of being rejected.

Lists arrive erased, so `instanceof List` says nothing about the elements. I copy the list into a `List<BoxNote>` with a small static helper that returns null as soon as an element is not a BoxNote. A null element also fails the `instanceof` test, so it is caught the same way. A null result keeps today's behaviour for foreign objects: print "Unknown object!" and return false, with nothing written. I want the whole list checked before the database is touched, so a mixed list can never leave half its notes in the table.

An empty list is a choice point. It is a valid list of notes, just with none in it, so printing "Unknown object!" would be misleading. It also stores nothing. I return false without a message. That matches the existing convention in `deleteNotes`, where an empty key list also yields false, and it spares the caller an empty transaction. This is a visible difference: today an empty list prints the message, and afterwards it does not. The return value stays false either way.

For the transaction I follow the usual SQLiteDatabase pattern. `beginTransaction`, then the inserts, `setTransactionSuccessful` only if every insert returned a row id, and `endTransaction` in a finally block. Breaking out on the first -1 means the remaining notes are not even attempted, and `endTransaction` without the success flag rolls back what was inserted earlier in the call. I wrap all of that in an outer try/catch. It covers `beginTransaction` throwing, an insert or a getter throwing, and `endTransaction` throwing while committing. Any of those leaves the result false, which matches how `insertNote` swallows exceptions and reports failure through its return value. I avoid returning from inside the inner try so the flow stays in one place: a flag records whether all inserts succeeded, and `isSuccess` is set only after the commit is requested. If `endTransaction` then throws, the catch resets it to false, because the commit did not happen.

The column mapping now has two users. I move the four `values.put` lines into a private `toValues(BoxNote)` so the single and batch paths cannot drift apart. `insertNote` calls it inside its existing try, so a getter throwing is still caught there and still ends with id at -1 and a false result. Its comment about index 2 of the stack trace stays accurate, since `insertNote` is still called only from `save`.

The batch method needs the same label for `dbHelper.getWritableDb`. It is private and called only from `save`, so `getStackTrace()[2]` is `save` there too, just as in `insertNote`. I say so in a short comment so nobody moves the call and silently changes the label. The method is `synchronized` like its siblings. Callers already hold the monitor through `save`, so it adds no new locking behaviour, but it keeps the class consistent. The class header comment gains a sentence about lists being inserted in a single transaction, since that is now part of what this writer does.

Two examples. First, three valid notes a, b, c passed as one list. Today the call prints "Unknown object!", returns false and writes nothing. Afterwards all three rows are inserted in one transaction and `save` returns true. Second, the same list where inserting b returns -1. Today the result is again false with nothing written. If the caller instead looped with single saves, a would remain in the table while b failed. Afterwards a is inserted, b fails, the loop stops before c, the transaction ends without the success flag, a is rolled back, and `save` returns false with no rows added.

A test should pin down several cases. Saving a list of valid notes returns true and adds exactly that many rows. A list whose middle insert fails, or whose getter throws, returns false and leaves the row count unchanged. A list containing a non-BoxNote element, including null, prints the unknown message, returns false and writes nothing. An empty list returns false and writes nothing. A single BoxNote still goes through the unchanged path and returns the same result as before.

`deleteNotes` stays as it is. Its per-key semantics and last-result return value are documented and relied on by the store. Changing them would be a separate decision, not part of adding bulk saves.

@@ -1,7 +1,8 @@
 /*
  * The write side of the Box_Note table: a lazily created singleton that inserts BoxNote rows and
- * deletes rows by their pageinfo value. Its public methods are synchronized on the instance, so
- * writes that go through it run one at a time.
+ * deletes rows by their pageinfo value. A list of BoxNote objects passed to save is inserted in a
+ * single transaction, so either every note of the list is stored or none is. Its public methods
+ * are synchronized on the instance, so writes that go through it run one at a time.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NoteWriter {
@@ -40,6 +42,14 @@
         boolean isSuccess = false;
         if (object instanceof BoxNote) {
             isSuccess = insertNote((BoxNote) object);
+        } else if (object instanceof List) {
+            List<BoxNote> notes = asNotes((List<?>) object);
+            if (notes == null) {
+                System.out.println("Unknown object!");
+            } else if (!notes.isEmpty()) {
+                // an empty list stores nothing and leaves isSuccess false
+                isSuccess = insertNotes(notes);
+            }
         } else {
             System.out.println("Unknown object!");
         }
@@ -55,18 +65,69 @@
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         SQLiteDatabase db = dbHelper.getWritableDb(methodName);
         try {
-            ContentValues values = new ContentValues();
-            values.put("appaction", note.getAppAction());
-            values.put("pageinfo", note.getPageInfo());
-            values.put("eventinfo", note.getEventInfo());
-            values.put("exceptioninfo", note.getExceptionInfo());
             // insert returns -1 when it fails, and a thrown exception leaves id at -1, so both
             // cases return false.
-            id = db.insert("Box_Note", null, values);
+            id = db.insert("Box_Note", null, toValues(note));
         } catch (Exception e) {
 
         }
         return id != -1;
+    }
+
+    /**
+     * Inserts every note inside one transaction. The transaction is committed only when every
+     * insert returns a row id, so a failed insert or a thrown exception rolls back the notes
+     * already inserted by this call and the method returns false.
+     */
+    private synchronized boolean insertNotes(List<BoxNote> notes) {
+        boolean isSuccess = false;
+        // As in insertNote, index 2 of the trace is save, the caller of this method.
+        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        SQLiteDatabase db = dbHelper.getWritableDb(methodName);
+        try {
+            db.beginTransaction();
+            try {
+                boolean allInserted = true;
+                for (BoxNote note : notes) {
+                    if (db.insert("Box_Note", null, toValues(note)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // a failure while ending the transaction means the commit did not happen
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /** Returns the elements of the list as notes, or null when one of them is not a BoxNote. */
+    private static List<BoxNote> asNotes(List<?> list) {
+        List<BoxNote> notes = new ArrayList<BoxNote>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof BoxNote)) {
+                return null;
+            }
+            notes.add((BoxNote) item);
+        }
+        return notes;
+    }
+
+    /** The column mapping shared by the single and the batch insert. */
+    private static ContentValues toValues(BoxNote note) {
+        ContentValues values = new ContentValues();
+        values.put("appaction", note.getAppAction());
+        values.put("pageinfo", note.getPageInfo());
+        values.put("eventinfo", note.getEventInfo());
+        values.put("exceptioninfo", note.getExceptionInfo());
+        return values;
     }
 
     /**
